The broadcast tests can only go on air with the share targets exactly as the prepare screen first presents them. A host with a bound Weibo who switches sharing off before starting is never followed to the broadcast itself, so an unwanted post would go unnoticed. Cover starting with Weibo switched off, and switched off then on again, checking how many shares the server counts.

The `broadcast` helper takes a title and a `weibo` flag, and its first statement is `prepare(newHost(weibo))`, followed directly by typing the title and clicking `live_start_ok`. The flag only decides whether the new host has a bound account. Between the prepare screen appearing and OK being tapped there is no point where a test can change anything, so every broadcast made through this helper starts with the initial share selection. A host who changes their mind on that screen is the case I want to reach, because posting to someone's account after they switched it off is a mistake they would really mind.

I split the helper at that point. `goOnAir` takes a `LiveStartActivity` that is already prepared, plus the title, and does everything from typing onwards, including the existing waits. `broadcast` keeps its signature and becomes `goOnAir(prepare(newHost(weibo)), title)`, so its present callers perform the same steps in the same order. Another boolean on `broadcast` would also work, but it would describe only one tap on one icon and would make calls harder to read. With the split, a test performs its own taps on the prepare screen, and the wait for the live to be on air stays in one place.

With a bound host, `broadcast("Not for Weibo", true)` types the title while the Sina icon is still chosen, so the count to expect is one share. In the new case the test prepares the same kind of host, taps `live_start_share_sina` once, checks that the icon is now `share_sina_btn`, and only then calls `goOnAir`. The expected count is 0. The second case taps twice, checks for `icon_share_sina3`, and expects exactly 1. That pair separates a selection that is honoured from one that is ignored: ignoring the taps would give 1 in the first case, and dropping the share altogether would give 0 in the second.

Checking that something did not happen needs some care. The share is probably made around the start of the broadcast, but I don't want the zero to pass merely because the test looked too early. Both tests therefore run the host for another 500 ms after going on air before reading `shares`. In the second test the same pause would also expose a duplicate post arriving late. The first test also asserts that `live_status` is 1, so that a zero count belongs to a live that really is on air and not to one that failed to start.

The icon assertions before starting are deliberate. If the binding ever stopped making Weibo the initial choice, a single tap would switch it on, and the test should fail at the icon instead of reporting a puzzling share count. I leave hosts without a binding out of this, since what a tap on the icon does for them is a separate question that would have to be checked first.

@@ -131,9 +131,13 @@
 		return start;
 	}
 
-	/** Prepares, types the title, taps OK and waits until the live is on air and stored. */
+	/** Prepares with a new host and goes on air, leaving the share targets as they start out. */
 	private LiveStreamActivity broadcast(String title, boolean weibo) {
-		LiveStartActivity start = prepare(newHost(weibo));
+		return goOnAir(prepare(newHost(weibo)), title);
+	}
+
+	/** Types the title on a prepared screen, taps OK and waits until the live is on air and stored. */
+	private LiveStreamActivity goOnAir(LiveStartActivity start, String title) {
 		type(start, R.id.live_start_title, title);
 		click(start, R.id.live_start_ok);
 		LiveStreamActivity room = host.runUntil(LiveStreamActivity.class, 5000);
@@ -225,6 +229,32 @@
 	}
 
 	@Test
+	public void weiboTurnedOffBeforeStartingIsNotSharedTo() {
+		LiveStartActivity start = prepare(newHost(true));
+		// The bound Weibo starts chosen, so one tap turns it off.
+		click(start, R.id.live_start_share_sina);
+		assertEquals(R.drawable.share_sina_btn, iconOf(start, R.id.live_start_share_sina));
+		goOnAir(start, "Not for Weibo");
+		String liveId = StandIns.currentLive(me);
+		// A share made late would still be counted within this time.
+		host.run(500);
+		assertEquals("on air all the same", 1, live(liveId).get("live_status").getAsInt());
+		assertEquals("no share was made", 0, StandIns.store().live(liveId).shares);
+	}
+
+	@Test
+	public void weiboTurnedOffAndOnAgainIsSharedToOnce() {
+		LiveStartActivity start = prepare(newHost(true));
+		click(start, R.id.live_start_share_sina);
+		click(start, R.id.live_start_share_sina);
+		assertEquals(R.drawable.icon_share_sina3, iconOf(start, R.id.live_start_share_sina));
+		goOnAir(start, "For Weibo after all");
+		// A second share made late would still be counted within this time.
+		host.run(500);
+		assertEquals("one share was made", 1, StandIns.store().live(StandIns.currentLive(me)).shares);
+	}
+
+	@Test
 	public void hostTogglesBeautyAndSeesViewersComeAndGo() throws InterruptedException {
 		LiveStreamActivity room = broadcast("Controls", false);
 		// iconOf reads the resource id the drawable was created from, so the selector shown is
